The adapter remembers, per folder, which file was selected and at which row, but it offers no way to turn that record back into a row of the list it is showing. The stored index is also only rewritten while something is selected, so after rows are inserted or removed, or after a full reload in a different order, it can point at the wrong entry. I want a way to ask the adapter where the remembered file sits in the current folder's list. The answer should be -1 when the file is gone, so callers can scroll to or highlight the right row.

The adapter keeps one record per folder in placeholderByFolder. savePlaceholder writes it as the file's path, the literal "<|ph|>" and the index, keyed by the activity's current path. The browser helper calls savePlaceholder(position, file) when a row is picked. addOrRemoveItem calls it again after every change, but only while selectedIndex is not -1. resetItems deliberately leaves the record alone, while setItems and the emptying branch of addOrRemoveItem drop it. Nothing in the adapter reads the record back, so every consumer would have to split the string itself and then trust the index.

That trust is the weak spot. In addOrRemoveItem the pending indices and selectedIndex are shifted on insert and removal, but the saved index is refreshed only through the `if (selectedIndex != -1)` branch at the end. When nothing is selected, the string keeps its old number. A full reload through resetItems also keeps the record, even though the new list may be sorted differently or have gained or lost entries. So the index is a hint, and the path is the part that actually identifies the row.

I want one method on the adapter that answers where the remembered file is now. It reads the record for activity.getCurrentPath() and splits it at the last occurrence of the separator, since the index is always the trailing part. It checks whether the row at the stored index still holds that path. If it does, it returns the index. If it does not, it scans the rows for the path. It returns -1 when there is no record, the record is malformed, or the file is no longer listed. A small helper reads a row's file path and tolerates a null file, so the comparison never dereferences null.

There are alternatives. One is to keep the stored index correct by rewriting the record inside addOrRemoveItem even when nothing is selected. That changes what gets stored and when, and it does nothing for resetItems, where the order can change completely. Another is to restore selectedIndex automatically during resetItems. That would change what callers see right after a reload, because today selectedIndex is always -1 there and the row flags drive the highlight. A read-only lookup changes no existing behaviour and covers every way the index can go stale, so I prefer it.

The separator currently appears only as a literal inside savePlaceholder. Once a reader splits on it as well, writer and reader have to agree. I will move it into a single constant used by both places. The stored text stays exactly the same: "/sdcard/a.jpg" at index 3 still produces "/sdcard/a.jpg<|ph|>3". Anything else that reads or removes entries, such as the dispatch code that removes the current folder's record, keeps working unchanged.

Bounds use itemCount, matching getItemCount and the range the thumbnail listener checks. The stored index is accepted only when it is at least 0 and below itemCount. A non-numeric tail is caught as a NumberFormatException and treated as a missing index, so the path search still runs. getCurrentPath can return null. HashMap accepts a null key, so the lookup simply finds whatever was stored under null, which is consistent with how savePlaceholder keys it.

Example one: the record is "/sdcard/a.jpg<|ph|>3" and nothing is selected. A null item inserted at 1 is not possible because that branch is removal, so take an insert of a new entry at index 1. a.jpg moves to row 4, while the record still says 3. Today a caller reading the string would land on whatever file now sits at row 3. With the lookup, the path at row 3 does not match, the scan finds "/sdcard/a.jpg" at 4, and 4 is returned.

Example two: with the same record, removing row 3 while nothing is selected deletes a.jpg itself. The check at index 3 now sees a different path, and the scan finds nothing, so the method returns -1 instead of pointing at a neighbour. After resetItems with a list re-sorted by size, the same scan locates the file wherever it ended up.

Some comments also need to match. The class header says only that the map records the selected file and index, so it should mention that the record can be mapped back to a row. The comment at the end of addOrRemoveItem should say that, with no selection, the stored index is left as it is and may be stale, which is why the lookup checks the path.

A test should pin down four cases. An untouched record returns its stored index. A record made stale by an insert is found by path. A record for a removed file gives -1. A folder without a record, or a record with a garbled index, gives -1 or falls back to the search. It should also confirm that savePlaceholder still produces the exact same string as before.

@@ -5,7 +5,8 @@
  * addOrRemoveItem edits the list in place and keeps pendingIndices and selectedIndex in step with
  * the shifted positions. When the current path equals the storage root, every row uses view type 1
  * and is drawn as a storage volume with its free and total space. placeholderByFolder records the
- * selected file and its index for each folder path.
+ * selected file and its index for each folder path, and findPlaceholderPosition maps that record
+ * back to a row of the current list, searching by path when the stored index has gone stale.
  */
 package app.dialog.listeners;
 
@@ -66,6 +67,10 @@
      * Maps a folder path to a "file path<|ph|>index" string written by savePlaceholder.
      */
     public final HashMap placeholderByFolder;
+    /**
+     * Separates the file path from the index in the values of placeholderByFolder.
+     */
+    public static final String PLACEHOLDER_SEPARATOR = "<|ph|>";
     public final Drawable selectedBackground;
     /**
      * Position of the selected row, or -1 when nothing is selected.
@@ -160,7 +165,42 @@
      */
     public final void savePlaceholder(int index, File file) {
         String path = file.getPath();
-        placeholderByFolder.put(activity.getCurrentPath(), path + "<|ph|>" + index);
+        placeholderByFolder.put(activity.getCurrentPath(), path + PLACEHOLDER_SEPARATOR + index);
+    }
+
+    /**
+     * Returns the row that now holds the placeholder saved for the current folder, or -1 when
+     * there is no placeholder or its file is no longer listed. The stored index is used only while
+     * the row there still holds the stored file; otherwise the rows are searched by path, because
+     * inserts and removals made with nothing selected, and full reloads, leave the index behind.
+     */
+    public final int findPlaceholderPosition() {
+        Object value = placeholderByFolder.get(activity.getCurrentPath());
+        if (value == null) return -1;
+        String saved = value.toString();
+        int sep = saved.lastIndexOf(PLACEHOLDER_SEPARATOR);
+        if (sep < 0) return -1;
+        String savedPath = saved.substring(0, sep);
+
+        int savedIndex;
+        try {
+            savedIndex = Integer.parseInt(saved.substring(sep + PLACEHOLDER_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            savedIndex = -1;
+        }
+        if (savedIndex >= 0 && savedIndex < itemCount && savedPath.equals(pathAt(savedIndex)))
+            return savedIndex;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (savedPath.equals(pathAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String pathAt(int position) {
+        File file = ((FileEntry) items.get(position)).file;
+        return (file != null) ? file.getPath() : null;
     }
 
     /**
@@ -404,7 +444,8 @@
             }
         }
         // After any change the current selection is saved again as this folder's placeholder, with
-        // its new index.
+        // its new index. With no selection the stored index is left as it is and may point at a
+        // shifted row; findPlaceholderPosition checks the path before trusting it.
         if (selectedIndex != -1)
             savePlaceholder(selectedIndex, ((FileEntry) items.get(selectedIndex)).file);
 
